A feedback code outside the thirteen that ViewKeyEventMapper lets through always ends up as -1, and whoever builds the mapper has no say in that. Let the creator of a mapper optionally choose, code by code, which other code should be sent instead, in every mode. The result must still respect the thirteen-code list, and mappers built as they are today must behave exactly as before.

The class comment states the contract: thirteen codes pass unchanged, every other value becomes -1, and the mode only decides whether the result goes to applyFeedback or to applyFeedbackToHost. The constructor takes a view and a mode, so nothing about the filtering can be influenced from outside. A component that emits 5, say, gets -1, which probably means no feedback at all, even when its author knows that 0 or 6 would be a reasonable stand-in. The only way round that today is to wrap the callback in another one that translates first, and that is awkward for something whose whole job is mapping codes.

I want the translation to happen inside the mapper, before the filter. A single fallback value in place of -1 would be simpler, but it would treat all unlisted codes alike, and it would have to be honoured separately wherever -1 is produced for each mode. A lookup at the start of accept, ahead of the switch on the mode, serves every mode from one spot and lets the caller choose per code. Because the filter still runs afterwards, the list remains the last word on what is sent. SparseIntArray suits this well: it maps int to int without boxing, it comes with the platform, and its get takes a default, so passing the code itself as the default leaves unmapped codes alone.

With a table that maps 5 to 0, an incoming 5 gives -1 under the present lines and 0 under the new ones. An incoming 16 that has no entry stays 16 in both. If the table maps 5 to 4, the outcome is still -1, since 4 is not on the list either. The lookup happens once and is not chained: with 5 to 7 and 7 to 0 both present, 5 becomes 7, which the filter then turns into -1. An entry for a listed code is honoured as well, so mapping 16 to 6 sends 6. I see no reason to forbid that, but it deserves a sentence in the constructor comment.

The existing two-argument constructor stays and delegates with null, which skips the lookup, so its callers get the same results as now. The new constructor keeps view first and mode second and puts the table last, to avoid a second argument order. The mapper holds the table by reference instead of copying it, so later changes to it take effect on the next call; I document that so nobody is surprised. The class comment also has to mention the lookup, because its claim about any other value becoming -1 is no longer the full story.

A test should pin down 5 mapped to 0 in mode 0 and in one other mode, with a NodeKey as the view for the latter. It should also cover a substitute that is itself unlisted and gives -1, a listed code with no entry passing unchanged, and a mapper built with two arguments still giving -1 for 5.

@@ -1,28 +1,46 @@
 /*
  * An IntCallback that lets only thirteen feedback codes through: 16, 6, 13, 23, 3, 0, 17, 27, 26,
- * 9, 22, 21 and 1. Each of them passes unchanged and any other value becomes -1. Mode 0 sends the
- * result to ViewCompatApi.applyFeedback with the target view. Every other mode sends it to
- * applyFeedbackToHost, with the view cast to NodeKey.
+ * 9, 22, 21 and 1. Each of them passes unchanged and any other value becomes -1. A caller may give
+ * a table of substitutes, which is looked up before that filter, so a code off the list can stand
+ * for one that is on it. Mode 0 sends the result to ViewCompatApi.applyFeedback with the target
+ * view. Every other mode sends it to applyFeedbackToHost, with the view cast to NodeKey.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 public final class ViewKeyEventMapper implements IntCallback {
     public final int mode;
     public final View target;
+    /** Maps incoming codes to the codes to filter instead, or null to filter them as they come. */
+    public final SparseIntArray substitutes;
 
     /**
      * The constructor takes the view first and the mode second, in the opposite order to the
      * fields.
      */
     public ViewKeyEventMapper(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Also takes a table of substitutes, keyed by incoming code. An entry for a listed code is
+     * honoured too, and a substitute that is not on the list still becomes -1. The table is not
+     * copied, so later changes to it apply from the next call on.
+     */
+    public ViewKeyEventMapper(View view, int i, SparseIntArray substitutes) {
         this.mode = i;
         this.target = view;
+        this.substitutes = substitutes;
     }
 
     @Override
     public final void accept(int i) {
+        // One lookup only: a substitute is not looked up again.
+        if (this.substitutes != null) {
+            i = this.substitutes.get(i, i);
+        }
         int i2;
         int i3 = this.mode;
         View view = this.target;
